Working out which price list a term condition uses repeats the same rules in several places. The search for the custom price list policy, store first and then store group, is written out twice, and the "no price list found from policy" failure is spelled out separately in nearly every case. The copies already disagree: if no policy object comes back, one path reports that failure and the other dies on a null pointer.

Each rule should be stated once and behave the same everywhere. Returned tables must not change, and failures must still arrive as the same system exceptions; only the wrapped cause in the null case may differ.

The method that decides which price lists belong to a term condition has one branch per kind of term condition, and each branch carries its own copy of rules that are really shared. Three rules keep coming back: how to find the custom price list policy for a store, what it means when none of a set of policies resolves, and which exception says that no price list could be derived from a policy. I want each of them to exist once, so that a branch shows only what is particular to it.

The custom policy search is the clearest duplicate. A term condition that has a price list ID but no price policy of its own falls back to the store's custom price list policy, and the custom subtype uses the same policy directly. Both call findCustomPriceListPolicyByStoreEntityId with the store entity ID, and on NoResultException call it again with the store group ID. The order and the exception type are identical; only what follows differs.

What follows is where the copies have drifted. The custom branch checks policyAB for null and throws an ECApplicationException carrying _ERR_FOUND_PRICE_LIST_FROM_POLICY. The fallback puts the bean into a one-element array, tests only that the array is neither null nor empty, and then calls getPolicyId on element zero. With a null bean that test passes and the call throws a NullPointerException. Whether the finder ever returns null instead of throwing NoResultException still has to be checked, but one branch plainly guards against it and the other does not.

The length test after the fallback is also misleading. The condition just before it replaces a null or empty policyABs with an array of length one, so by that point the array always has an element and the else with its throw can never run. It looks like protection but covers nothing, while the case that could go wrong slips past it. Once the lookup itself guarantees a bean, the test and its else can go.

The second rule concerns resolvePriceLists. It skips policies it cannot resolve and may return an empty table, and both places that call it check straight away for null or size zero and throw the same exception. The null half of that check is pointless, because the table is created inside the method and never set to null. Since neither caller has any use for an empty table, the method that builds it is the right place to refuse it.

So I let resolvePriceLists fail when its table is empty, and give the custom policy search its own method, findCustomPriceListPolicy, which returns a bean or throws. A small factory, newPriceListNotFoundException, holds the one spelling of the failure. It keeps "retrievePriceList" as the method name inside the exception even when a helper throws it, because that is the text the exception carries today and I see no reason to change what ends up in a log.

I consider going further and giving every subtype its own method. The master catalog case picks a store and filters policies by name, though, and that logic appears only once. Moving it would shift many lines without removing any repetition, so I leave the branching where it is and take out only what is duplicated. The opposite choice, adding a null check to the fallback and stopping there, would close the gap but leave two copies free to drift again.

The new lookup declares throws Exception instead of ECException. The bean calls it makes run today inside a try that ends in catch (Exception ex), so I cannot assume from this code that none of them declares a checked exception of another type. Its only callers are inside that same try, so the wide declaration goes no further than the method that already sorts the failures. It also means I convert nothing in the helper.

That matters for a NoResultException from the second lookup. If neither the store nor its group has a custom policy, that exception must keep leaving as it is, because the caller turns it into an ECSystemException with the finder message. Catching it in the helper and turning it into the not-found failure would be tempting, but it would change the message callers receive, so the helper catches only the first miss.

Take a term condition with price list ID 10002, no price policy, a store entity ID of 10101 and a store group ID of 10051. Suppose the lookup for 10101 throws NoResultException and the one for 10051 returns policy 55. Today the fallback ends with a table of one entry, 55 to 10002. Under the new lines findCustomPriceListPolicy makes the same two calls in the same order, its bean becomes element zero, and the put gives the same single entry. A custom subtype with the same values gives that result too, both before and after.

Now let the lookup for 10101 return null. Today the fallback reaches getPolicyId on a null element, and the resulting NullPointerException is wrapped by the general catch as an ECSystemException with _ERR_GENERIC. Under the new lines the helper throws the ECApplicationException, and the same catch wraps it with the same _ERR_GENERIC. The outer type and message stay as they are; the cause now names the real problem, as it already does for the custom subtype. That is the only difference anyone reading the exception can notice.

For the policy-based branches, take two policies of which only the first resolves, to price list 10001. resolvePriceLists returns a table of size one before and after. If neither resolves, the table is empty: today the caller sees size zero and throws, and now the method throws the same exception itself. An array of length zero, which arises when a store has price policies but none passes the master name filter, skips the loop and takes the same path. I put the check after the exit trace, so the trace for a failed resolution reads as it does now.

Some comments have to follow the code. The description of resolvePriceLists says it can return an empty table, which stops being true, and the note in the general catch speaks of application exceptions thrown above, while some now come from the helpers. The contract price command takes a Hashtable obtained through this registry, and neither that type nor its contents change, so it needs no adjustment.

A test should pin the lookup order for both users of the custom policy: store hit, group hit after a store miss, and a miss on both, which must still surface as the finder failure. It should also cover a null bean in the fallback, checking that the wrapped cause is an ECApplicationException. For the policy-based cases, one resolvable policy out of two should give a single entry, and none should fail rather than hand back an empty table. A term condition that carries its own price policy should still pair only the first policy with its price list ID.

@@ -337,22 +337,11 @@
     				BusinessPolicyAccessBean[] pricePolicyABs = new BusinessPolicyAccessBean[listPricePolicyABs.size()];
     				listPricePolicyABs.toArray(pricePolicyABs);
     				
-    				// resolvePriceLists leaves out policies it cannot resolve, so an empty result
-    				// means none resolved and is treated as an error.
+    				// resolvePriceLists leaves out policies it cannot resolve and fails when none
+    				// of them resolves.
     				policyPriceLists = resolvePriceLists(pricePolicyABs);
-    				
-    				if( policyPriceLists == null || policyPriceLists.size() == 0 )
-    				{
-    					throw new ECApplicationException(
-    	    		               ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-    	    		               CLASSNAME,
-    	    		               "retrievePriceList");
-    				}
     			}else {
-    				throw new ECApplicationException(
-    						ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-	    		               CLASSNAME,
-	    		               "retrievePriceList");
+    				throw newPriceListNotFoundException();
     			}
     		}
     		// MasterCatalog based and price list resolved based on the filter prices listed under the TC, however TC itself is not representing a price list
@@ -375,21 +364,11 @@
     					// Otherwise each policy resolves its own price list from its
     					// properties and the term condition's price list ID is not used.
     					policyPriceLists = resolvePriceLists(policyABs);
-		    			if(policyPriceLists == null || policyPriceLists.size() == 0)
-		    			{
-		    				throw new ECApplicationException(
-		    	    		               ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-		    	    		               CLASSNAME,
-		    	    		               "retrievePriceList");
-		    			}
     				}
     			}
     			else
     			{
-    				throw new ECApplicationException(
-    						ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-	    		               CLASSNAME,
-	    		               "retrievePriceList");
+    				throw newPriceListNotFoundException();
     			}
     		}
     		// Generic List based
@@ -404,79 +383,25 @@
 		            // no price policy on the TC: fall back to the store's custom price list policy
 		            if (policyABs == null || (policyABs != null && policyABs.length == 0 ))
 		            {
-		                BusinessPolicyAccessBean policyAB = new BusinessPolicyAccessBean();
-		                try
-		                {
-		                	// The store's own custom price list policy is tried first; only when
-		                	// none is found is the store group's policy looked up.
-		                	policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
-		                			aStoreAB.getStoreEntityIdInEntityType());
-		                }
-		                catch (NoResultException ex)
-		                {
-		                	// If the store group has no such policy either, this NoResultException
-		                	// escapes to the outer catch and is reported as a finder error.
-		                	policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
-		                			aStoreAB.getStoreGroupIdInEntityType());
-		                }
-		                
 		                policyABs = new BusinessPolicyAccessBean[1];
-		                policyABs[0] = policyAB;
+		                policyABs[0] = findCustomPriceListPolicy(aStoreAB);
 		            }
-		            if( policyABs != null && policyABs.length > 0 )
-		            {
-		                // Only the first price policy is paired with the term condition's price
-		                // list ID; any further policies on the term condition get no entry.
-		                policyPriceLists.put(policyABs[0].getPolicyId(),priceListId);
-		            }
-		            else
-		            {
-		               throw new ECApplicationException(
-		            		               ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-		            		               CLASSNAME,
-		            		               "retrievePriceList");
-		            }
+		            // Only the first price policy is paired with the term condition's price
+		            // list ID; any further policies on the term condition get no entry.
+		            policyPriceLists.put(policyABs[0].getPolicyId(),priceListId);
 		        }
 		        // custom price list: use the store's custom price list policy
 		        else
 		        {
-		             BusinessPolicyAccessBean policyAB = new BusinessPolicyAccessBean();
-		             try
-		             {
-		                // Same lookup order as above: store entity first, then store group on
-		                // NoResultException.
-		                policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
-		                        aStoreAB.getStoreEntityIdInEntityType());
-		             }
-		             catch (NoResultException ex)
-		             {
-		                policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
-		                        aStoreAB.getStoreGroupIdInEntityType());
-		             }  
-		             
-		             if (policyAB!=null)
-		             {
-		                String policyId = policyAB.getPolicyId();
-		                // The result holds a single entry mapping the custom price list policy to
-		                // the term condition's price list ID.
-		                policyPriceLists.put(policyId,priceListId);
-		             }
-		             else 
-		             {
-	 		               throw new ECApplicationException(
-	 		            		               ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-	 		            		               CLASSNAME,
-	 		            		               "retrievePriceList");
-		             }
+		             // The result holds a single entry mapping the custom price list policy to
+		             // the term condition's price list ID.
+		             policyPriceLists.put(findCustomPriceListPolicy(aStoreAB).getPolicyId(),priceListId);
 		        }
 		    }
     		else
     		{
     			// Invalid TC configuration
-    			throw new ECApplicationException(
-		            		               ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
-		            		               CLASSNAME,
-		            		               "retrievePriceList");
+    			throw newPriceListNotFoundException();
     		}
         }
         catch (NoResultException ex)
@@ -498,8 +423,8 @@
         }
         catch (Exception ex)
         {
-            // The ECApplicationExceptions thrown above land here too and are rewrapped as
-            // ECSystemException with the generic message.
+            // The ECApplicationExceptions thrown above or by the helper methods land here too
+            // and are rewrapped as ECSystemException with the generic message.
             throw new ECSystemException(
                                ECMessage._ERR_GENERIC,
                                CLASSNAME,
@@ -515,8 +440,52 @@
     }
 
     /**
+     * Finds the custom price list policy that applies to the given store: the store's own policy
+     * or, when it has none, the policy of its store group.
+     * 
+     * @param aStoreAB the store.
+     * 
+     * @return the custom price list policy, never null.
+     * @exception Exception any lookup failure; retrievePriceList sorts and wraps it.
+     */
+    private BusinessPolicyAccessBean findCustomPriceListPolicy(StoreAccessBean aStoreAB) throws Exception
+    {
+        BusinessPolicyAccessBean policyAB = new BusinessPolicyAccessBean();
+        try
+        {
+            policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
+                    aStoreAB.getStoreEntityIdInEntityType());
+        }
+        catch (NoResultException ex)
+        {
+            // If the store group has no such policy either, this NoResultException escapes to
+            // retrievePriceList and is reported as a finder error.
+            policyAB = policyAB.findCustomPriceListPolicyByStoreEntityId(
+                    aStoreAB.getStoreGroupIdInEntityType());
+        }
+
+        if (policyAB == null)
+        {
+            throw newPriceListNotFoundException();
+        }
+        return policyAB;
+    }
+
+    /**
+     * Creates the exception for a term condition whose price list cannot be found from a policy.
+     */
+    private ECApplicationException newPriceListNotFoundException()
+    {
+        return new ECApplicationException(
+                           ECMessage._ERR_FOUND_PRICE_LIST_FROM_POLICY,
+                           CLASSNAME,
+                           "retrievePriceList");
+    }
+
+    /**
      * Builds a table of policy ID to price list ID from each policy's registry properties,
-     * skipping policies that cannot be resolved; it can return an empty table but not null.
+     * skipping policies that cannot be resolved; it fails when no policy can be resolved, so the
+     * returned table is never null or empty.
      */
     private Hashtable resolvePriceLists(BusinessPolicyAccessBean[] aPricePolicyABs) throws ECException
     {
@@ -573,6 +542,12 @@
     	{
            	ECTrace.exit(31L, CLASSNAME, METHODNAME);
 	    }
+
+		// An empty table means that none of the given policies led to a price list.
+		if (policyPriceLists.isEmpty())
+		{
+			throw newPriceListNotFoundException();
+		}
 		return policyPriceLists;
     }
 
